When the system rebuilds the profile details screen, for example after a rotation, the profile picture the user has already cropped is forgotten and the sign-in picture comes back. The chosen picture should stay on show and remain the one selected, so nobody has to crop it twice.

`filePath` is a plain field, so a rebuilt activity starts with it null. `onCreate` then sees null and loads `profile_pic` from the Intent, whatever the user had cropped before. The loss goes beyond the image on screen: the submit listener builds its upload name from `activity.filePath`, so a forgotten Uri probably means the chosen picture never gets uploaded either. The platform's saved instance state fits this well, because a Uri is parcelable and the value only has to outlive this one screen.

I store the Uri under "filePath" and read it back in `onCreate` before the null check. I could pass the saved Uri to Picasso as the sign-in picture is, but a load that fails later would leave `filePath` pointing at an unreadable file. Reading the bitmap through `MediaStore` first lets me set `filePath` only once the read has succeeded. The cropped file probably sits in a cache directory, so it may be gone after a long stay in the background. In that case the `IOException` leaves `filePath` null and the sign-in picture loads as it does today.

Take a user who crops to file:///cache/cropped1.jpg and then rotates. At present the new `onCreate` finds `filePath` null and loads `profile_pic`. With the change it finds the saved Uri, shows that bitmap, sets `filePath` to it and skips the sign-in load. On a first launch `savedInstanceState` is null, so the saved value is null and the sign-in picture loads at 142 by 142 as before. The same happens if the user rotates without having cropped anything, since a null is what gets stored.

The comment claiming that `filePath` is always null in a fresh `onCreate` stops being true, so it needs new wording. I leave the child picture out, because it belongs to a form that probably does not survive the rebuild. A test should recreate the activity with a readable cropped file and expect the same `filePath`, then repeat with the file deleted and expect null.

@@ -158,11 +158,25 @@
         email = extras.getStringExtra("email")
         gateway = extras.getStringExtra("gateway")
 
+        val profile_image = findViewById<CircleImageView>(R.id.profile_image)
+        // A picture cropped before the screen was rebuilt is shown again and stays selected.
+        val savedPath = savedInstanceState?.getParcelable<Uri>("filePath")
+        if (savedPath != null)
+        {
+            try
+            {
+                profile_image.setImageBitmap(MediaStore.Images.Media.getBitmap(contentResolver, savedPath))
+                filePath = savedPath
+            }
+            catch (e: IOException)
+            {
+                // The cropped file is gone, so fall back to the sign-in picture
+            }
+        }
         if (filePath == null)
         {
-            val profile_image = findViewById<CircleImageView>(R.id.profile_image)
-            // filePath is always null in a fresh onCreate, so the sign-in picture is loaded at 142
-            // by 142 pixels, with the avatar shown until it arrives.
+            // Without a cropped picture the sign-in picture is loaded at 142 by 142 pixels, with
+            // the avatar shown until it arrives.
             Picasso.get().load(profile_pic).resize(142, 142).placeholder(R.drawable.avatar).into(profile_image)
         }
         val apiKey = getString(R.string.api_key)
@@ -289,6 +303,13 @@
     }
 
 
+    // Keeps the cropped profile picture for the onCreate that follows a rebuild of the screen.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("filePath", filePath)
+    }
+
     fun getMimeType(url: Uri): String?
     {
         return MimeTypeMap.getFileExtensionFromUrl(url.toString())
